The contact edit screen cannot tell when the user picks something from a dropdown, the category popup or the date picker. The only outward trace is the shared contact JSON. It covers dropdown and date choices on the first two pages, never category choices, and nothing on later pages.

The hosting screen should be able to ask each page's list to report every such pick as it happens: which page and row, the updated field, and the text it held before. It could then enable saving or warn about unsaved input. Screens that do not ask must see no difference.

There are three places where this view itself writes a choice into a FieldsBean: the dropdown callback, the category callback and the date picker callback. Each sets the value on the row, and the dropdown and category ones also set the valueid. After that the view refreshes its adapter or the popup label, and the choice is known only to the bean. The one thing that reaches outward is ContactEditNewActivity.contactJsonObject, a static map on the host.

That map is a poor signal. The dropdown and date callbacks put into it only when indexPage is below 2, and the category callback does not put into it at all. A map also announces nothing: the host would have to inspect it at the right moment, and could not tell a fresh pick from an earlier one. ContactEditNewActivity creates an EditContactNewListView per page and loads the page into it, so it is well placed to register interest on each view as it builds it.

One tempting route is to widen the mirroring, dropping the indexPage check and adding a put for categories. I don't want that. The map's contents probably feed the save request, so new keys could change what is sent, and the host would still get no event. The check on indexPage looks deliberate, and I leave it exactly as it is. A listener on the view adds the missing signal without touching stored data.

The listener receives the page, the position, the FieldsBean already carrying its new value, and the text the row had before. The previous text has to be captured before setValue, because the bean is changed in place and the old text is gone afterwards. I considered having the view suppress a report when the same text is picked again, but two options can share a text and differ in id, and comparing texts alone would hide a real change. So every completed pick is reported, and the host compares the previous text with item.getValue() if it cares only about visible differences.

Take a dropdown on page 0, row 3, whose field id is "status" and whose text is "Lead", and let the user pick the option "Customer" with id "7". Today the row becomes "Customer" with valueid "7" and the map gets "status" mapped to "7". With the listener set, all of that still happens, and then it is called with 0, 3, the same row and "Lead". Without a listener the outcome is what it is today.

Now take a category row on page 2, row 1, that has no value yet, and the user picks "Retail". Today the row takes the text and the valueid, the popup label may be updated, and nothing else learns of it. With the listener set, the host is called with 2, 1, the row and a null previous value. That null is legitimate, so it has to be stated in the contract and the host must not call equals on it blindly.

Order matters in each callback. For the dropdown and the date I report after the put, so a host that reads contactJsonObject from its listener already finds the new entry there. For the category I report after the inner try that updates the popup label, so a misbehaving listener cannot stop the label from showing the choice. The date callback finds its row through selectPage and selectPosition, so those are the numbers I report there, while the popups report indexPage and showPopupWindowIndex.

All three calls sit inside the existing try blocks. An empty dropdown option therefore reports nothing, since the call is under the same isEmpty check as the write, and a failed row lookup jumps to the catch before any report. The other side of this is that an exception thrown by the host's listener is printed and swallowed like any other failure in these callbacks. That matches how the file already treats errors, but it can surprise someone debugging a host, so the comment on the interface says so. It also says that a popup is still open while the listener runs.

The scope stops at the pickers this view owns. Text typed into a row does not pass through these three callbacks, and neither do results from the search screens started for a result, which go back to the Activity anyway. I state both limits on the interface, so nobody takes silence to mean that the page is untouched.

A test should drive each of the three callbacks with a listener set and check the page, position, new value and previous text, including a null previous value. It should also confirm that an empty dropdown option and a failed lookup give no call, that a category pick on page 0 still leaves contactJsonObject alone, and that setting the listener back to null stops the reports while rows still update.

@@ -317,6 +317,7 @@
                 try {
                     if (!TextUtils.isEmpty(bean.getValue())) {
                         FieldsBean item = adapter.getList().get(showPopupWindowIndex);
+                        String previousValue = item.getValue();
                         item.setValue(bean.getValue());
                         item.setValueid(bean.getId());
                         adapter.notifyDataSetChanged();
@@ -325,6 +326,8 @@
                         if (indexPage < 2) {
                             ContactEditNewActivity.contactJsonObject.put(item.getId(), bean.getId());
                         }
+                        // Last, so a listener that reads contactJsonObject finds the new entry.
+                        notifyFieldPicked(indexPage, showPopupWindowIndex, item, previousValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,6 +354,7 @@
             public void selectOne(String value, String valueId, int position, JSONArray array) {
                 try {
                     FieldsBean item = adapter.getList().get(showPopupWindowIndex);
+                    String previousValue = item.getValue();
                     item.setValue(value);
                     item.setValueid(valueId);
                     // If the popup's layout is a RelativeLayout with exactly two children and the
@@ -372,6 +376,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // After the label update, so a failing listener cannot prevent it. Category
+                    // choices are reported on every page although none is put in contactJsonObject.
+                    notifyFieldPicked(indexPage, showPopupWindowIndex, item, previousValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,11 +472,13 @@
                 try {
                     String newTime = DateFormatUtils.long2Str(timestamp, false);
                     FieldsBean item = opportunityDetailFieldsBean.getFields().get(selectPage).getPage().get(selectPosition);
+                    String previousValue = item.getValue();
                     item.setValue(newTime);
                     if (indexPage < 2) {
                         ContactEditNewActivity.contactJsonObject.put(item.getId(), newTime);
                     }
                     adapter.notifyDataSetChanged();
+                    notifyFieldPicked(selectPage, selectPosition, item, previousValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,4 +502,43 @@
      */
     int selectPage = -1;
     int selectPosition = -1;
+
+    /**
+     * Told about choices made in this view's own pickers: the options dropdown, the category popup
+     * and the date picker. Text typed into a row and results of the search screens are not
+     * reported.
+     */
+    public interface OnFieldPickedListener {
+        /**
+         * Runs after the choice is stored in item and, for dropdown and date choices on the first
+         * two pages, in ContactEditNewActivity.contactJsonObject. A popup that made the choice is
+         * still open at this point. Exceptions thrown here are caught and printed by the view.
+         *
+         * @param page          index of the page that holds the row
+         * @param position      index of the row within that page
+         * @param item          the row, already carrying the new value
+         * @param previousValue text the row had before, may be null; the same as item.getValue()
+         *                      when the same text was picked again
+         */
+        void onFieldPicked(int page, int position, FieldsBean item, String previousValue);
+    }
+
+    private OnFieldPickedListener onFieldPickedListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnFieldPickedListener(OnFieldPickedListener listener) {
+        this.onFieldPickedListener = listener;
+    }
+
+    /**
+     * Called by the three selection callbacks once the row is updated; does nothing without a
+     * listener.
+     */
+    private void notifyFieldPicked(int page, int position, FieldsBean item, String previousValue) {
+        if (onFieldPickedListener != null) {
+            onFieldPickedListener.onFieldPicked(page, position, item, previousValue);
+        }
+    }
 }
